When a picked profile picture fails to upload, the personal details screen shows at most a brief toast. The new picture stays on display, and the key for it may already be stored even though the file never arrived, so the form misrepresents what will be saved. After a failed upload, including a failure to obtain the upload address, the user should be asked whether to try the same picture again or discard it. Discarding brings back the saved picture, and the key of a failed upload must not be kept. The existing toasts stay.

The upload has two network steps, and each can fail. observeGeneratePreSignedUrl handles the response that carries the URL and key, and observeUploadProfilePic handles the transfer. Today a failure of the first step hides the progress and shows a toast, a response with success false shows only its message, and a failure of the second step hides the progress and shows a toast if the throwable has a message. In none of these cases does anything happen to the picture or the key.

The worst case is the second step. By the time the transfer fails, the success branch of the first step has already written imageUploadKey, and the comment there says outright that this is the key the profile needs. So a dropped connection leaves a key for a file that never arrived, and the next profile save probably sends it. The preview has also been reloaded from profileUri, so the user sees a picture that looks accepted. The only way forward is to notice the toast and pick the image again.

I want one shared answer for all three failure points, so I put it in a single function, offerUploadRetry, called right after the existing toasts. The toast still gives the reason where there is one, and the dialog gives the choice. Merging the reason into the dialog would mean deciding what to show when the throwable has no message, and it would change texts for no real benefit. I use the platform AlertDialog because it makes no demands on the app theme, which a Material dialog might.

For the retry itself, the tempting shortcut is to call uploadFile again with the URL already in hand. I prefer to go back through proceedWithUri with the same Uri. A pre-signed URL normally has a limited life, and when the first step failed there is no fresh URL to reuse. Starting over covers both steps with one call, at the cost of one extra request.

The key has to go as soon as the failure arrives, not when the user answers. If the screen is recreated while the dialog is open, the answer may never come, and a stale key would survive in the view model. The dialog is not cancelable for a related reason: dismissing it without a choice would leave the failed picture on display. Discarding clears profileUri and reloads the stored picture through showSavedPicture, which holds the Glide call that updatePersonalInfo makes today, placeholder included. One consequence I accept is that an earlier picture that was uploaded but not yet saved is given up too, so the form falls back to the saved state, and what is shown and what is held still agree.

Clearing profileUri introduces a state the success branch has hardly had to consider. If generatePreSignedUrlFlow replays its last value to a new observer, which I still have to check, a discarded picture would get its key written back and the preview would load a null Uri and show the placeholder. So the key, the upload and the preview all move inside the profileUri check. On the ordinary path the Uri is present and the order of storing, uploading and showing is the same. The same guard opens offerUploadRetry, so a replayed failure after a discard shows no second dialog.

Take a picked PNG whose URL response brings the key "abc" and whose transfer then fails with the message "timeout". Under the present lines the toast says "timeout", imageUploadKey stays "abc" and the picked image remains. Under the new ones the toast is the same, imageUploadKey becomes null and the dialog appears. "Try again" requests a new URL for that image, while "Discard" sets profileUri to null and shows the stored picture.

Tests should pin down that the key is null after a failure in either step, before any button is pressed, and that a response with success false behaves the same way. They should also check that a retry followed by a successful response stores the new key, and that a success arriving with no Uri held stores none. Assigning null relies on both view model properties being nullable, which the safe call on profileUri shows for one and which is probably so for the key.

@@ -10,6 +10,7 @@
 package com.app.cricketpandit.presentation.personalDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.icu.util.Calendar
 import android.net.Uri
@@ -399,9 +400,7 @@
                 else -> binding.rg.check(R.id.btnOther)
             }
 
-            // Shows the placeholder drawable when the picture cannot be loaded.
-            Glide.with(requireActivity()).load(appDataStoreDto.profilePic)
-                .error(R.drawable.profile_dummy).circleCrop().into(binding.imgProfile)
+            showSavedPicture(appDataStoreDto)
 
         }
 
@@ -448,13 +447,15 @@
     private fun observeGeneratePreSignedUrl() {
         // Second step of the picture upload. On success it stores the URL and key, starts
         // uploadFile with the Uri saved by proceedWithUri and reloads the preview with a circle
-        // crop. A response with success false only shows its message and leaves any earlier key in
-        // place.
+        // crop. The key is stored only while a picked Uri is held, so a discarded picture cannot
+        // get its key back. A failure or a response with success false shows its message and
+        // offers a retry.
         viewModel.generatePreSignedUrlFlow.onEach {
             when (it) {
                 is ApiCallingState.Failure -> {
                     hideProgress()
                     showToast(it.throwable.message.toString())
+                    offerUploadRetry()
                 }
 
                 is ApiCallingState.Loading -> showProgress()
@@ -462,11 +463,14 @@
                     hideProgress()
                     if (it.value.success) {
                         viewModel.uploadUrl = it.value.results.url
-                        viewModel.imageUploadKey = it.value.results.key
-                        viewModel.profileUri?.let { it1 -> uploadFile(it1) }
-                        Glide.with(requireActivity()).load(viewModel.profileUri).error(R.drawable.profile_dummy).circleCrop().into(binding.imgProfile)
+                        viewModel.profileUri?.let { it1 ->
+                            viewModel.imageUploadKey = it.value.results.key
+                            uploadFile(it1)
+                            Glide.with(requireActivity()).load(it1).error(R.drawable.profile_dummy).circleCrop().into(binding.imgProfile)
+                        }
                     } else {
                         showToast(it.value.message)
+                        offerUploadRetry()
                     }
                 }
                 else -> {}
@@ -486,14 +490,39 @@
     }
 
 
+    private fun offerUploadRetry() {
+        // Without a picked Uri there is nothing to retry. The key is dropped before the user
+        // answers, so a profile update can never send the key of a file that did not arrive.
+        val uri = viewModel.profileUri ?: return
+        viewModel.imageUploadKey = null
+        AlertDialog.Builder(requireContext())
+            .setMessage("Your picture could not be uploaded.")
+            .setCancelable(false)
+            // Starts from the first step again, because the old URL may no longer be valid.
+            .setPositiveButton("Try again") { _, _ -> proceedWithUri(uri) }
+            .setNegativeButton("Discard") { _, _ ->
+                viewModel.profileUri = null
+                showSavedPicture(runBlocking { appDataStore.getData() })
+            }
+            .show()
+    }
+
+    private fun showSavedPicture(appDataStoreDto: AppDataStoreDto) {
+        // Shows the placeholder drawable when the picture cannot be loaded.
+        Glide.with(requireActivity()).load(appDataStoreDto.profilePic)
+            .error(R.drawable.profile_dummy).circleCrop().into(binding.imgProfile)
+    }
+
     private fun observeUploadProfilePic() {
-        // Last step of the picture upload. It handles only progress and failure messages, because
-        // the key the profile needs was already stored when the URL arrived.
+        // Last step of the picture upload. Success needs only the progress hidden, because the key
+        // the profile needs was already stored when the URL arrived. A failure drops that key and
+        // offers a retry.
         viewModel.fileUploadFlow.onEach {
             when (it) {
                 is ApiCallingState.Failure -> {
                     hideProgress()
                     it.throwable.message?.let { message -> showToast(message) }
+                    offerUploadRetry()
                 }
 
                 is ApiCallingState.Loading -> showProgress()
